Fingerprint comparison always uses one hard-coded similarity cutoff of 75. There is no way to make one installation stricter or looser. A single check can't use a different cutoff either, for example a stricter one for a supervisor override. Callers also can't see how close two templates were, because comparar only returns true or false. That makes tuning and diagnosing false rejections guesswork.

The cutoff should be configurable per lector instance and per call, and callers should be able to read the raw similarity score. Existing code that builds a lector without arguments and calls comparar must behave exactly as today. Nonsensical cutoffs must be rejected.

Today comparar calls VeriFingerWrapper.VFVerify on the two templates' features and sets iguales to true only when res.similarity is at least 75. That 75 is a literal in the method body. Nothing outside can influence it, and the score itself is thrown away once the boolean is decided. If VFVerify throws, or returns something that makes res.similarity fail, the catch prints "Error comparando huellas digitales:" and the method returns false.

The class header comment even states it plainly: templates are compared "against a fixed similarity threshold". So this is not an oversight in one line. It is the current design, and the design is the gap. Matching thresholds are the main knob in fingerprint verification. A scanner with poorer image quality, or a use case where a false accept is costly, calls for a different value. Right now the only way to change it is to rebuild.

I want three things. First, an instance-wide threshold that defaults to the current 75. Second, a way to pass a threshold for a single comparison. Third, a way to read the raw score. The score matters because a maintainer choosing a threshold needs to see real values. The explicit per-call threshold is useful because Usuario holds one HuellaDigital and may want different strictness for different checks without mutating shared state.

For the default I introduce a public constant for 75 and a private field initialised to it. I also add a minimum constant of 1. A threshold of 0 or below would make every pair match, since a successful verification presumably never reports a negative similarity. Such a threshold is almost certainly a mistake, so I reject it with an IllegalArgumentException instead of silently accepting it. I don't impose an upper bound. The similarity scale is defined by the native library, and inventing a maximum here could forbid a legitimate strict setting.

For construction, I keep the no-argument constructor and add one that takes the threshold. The threshold has to be validated before the native libraries are started. Otherwise a bad argument would leave VeriFinger and ScanMan initialised with no object around to finalize them. Java does not allow statements before this(...). So the no-argument constructor delegates to the new one with the default constant, and the new one validates first, then runs leerConfiguracion, iniciar and the two Settings assignments in the same order as today. The existing comment about Settings loading first and the 500 dpi override stays attached to that body and remains true.

The instance threshold also gets a getter and a setter. The setter goes through the same validation, so the field can never hold a value below the minimum. Nothing reads it from the configuration file. Settings lives elsewhere and I don't want to change a stored format. A caller that wants it in configuration can read its own value and pass it to the constructor or setter.

For the score, I pull the VFVerify call out into a public method, similitud, that returns res.similarity, or -1 if verification throws an Exception. The try/catch and the printed message are kept word for word. The field is compared against an int literal today, so I return it as int, on the assumption that the wrapper exposes it as an int, as it probably does. The -1 sentinel works because the minimum threshold is 1. Any Exception caught there therefore compares as a non-match, exactly like the current false from the catch block. A null result from VFVerify still ends in the same catch through the NullPointerException, as it does today.

comparar with two arguments now delegates to a three-argument comparar using the instance threshold. The three-argument version validates the threshold it is given, then checks similitud(...) >= umbral. Validation happens before any native call, so an invalid per-call threshold throws immediately instead of being swallowed by the catch and turned into a false result. Being loud is deliberate. A silent false would look like a fingerprint mismatch and hide a programming error.

The validation lives in one private static helper at the end of the class. The constructor, the setter and the explicit comparar all use it and produce the same message. It is static because the constructor needs it before the instance is fully set up, although an instance method would also work at that point. Static makes clear that it touches no state.

Two examples. Templates that VFVerify scores at 80: today comparar returns true because 80 >= 75. With a default-built lector it still returns true, and similitud returns 80. With setUmbralSimilitud(90), or comparar(a, b, 90), the result is false. Templates scored at 60 are false today and false with the default, but true with a threshold of 50. When VFVerify throws, today's result is false after the message. Now similitud prints the same message and returns -1, and comparar returns false for any valid threshold.

Usuario builds HuellaDigital with no arguments and calls comparar(huella, huella2) and conectarLectora(this). All three signatures are unchanged. The existing test builds a lector with no arguments and asserts one true and one false comparison. Both keep their outcomes because the default threshold is the same 75. conectarLectora, the capture path and the finalisation methods are untouched.

The only comment my change makes false is the header line about a fixed threshold. I reword it to say the threshold defaults to 75 and can be set per instance or per call, and that the score can be read directly.

Tests should pin a few things. A default-built lector reports 75 from the getter. The constructor and setter reject 0 and negative values with IllegalArgumentException. The explicit comparar also rejects them before any native call. For a same-finger pair, similitud returns a score at or above the result comparar uses, so comparar(a, b, similitud(a, b)) is true and comparar(a, b, similitud(a, b) + 1) is false. The existing ana/luis assertions must still pass unchanged.

@@ -5,7 +5,8 @@
  * parameters. conectarLectora calls obtenerImagenScanner, which starts capture on every scanner
  * with a FingerprintDlg as listener, blocks until the dialog closes, and copies the image out. It
  * then extracts features and stores them on the Usuario. comparar verifies two templates against a
- * fixed similarity threshold, and desconectarLectora or terminar finalize both libraries.
+ * similarity threshold that defaults to 75 and can be changed per instance or given per call;
+ * similitud returns the raw score. desconectarLectora or terminar finalize both libraries.
  */
 package general;
 
@@ -50,16 +51,50 @@
     /** Number of images to generate template from */
     private static final int GEN_IMAGE_COUNT = 3;
 
-    /**
+    /** Similarity score from which two templates are considered the same finger by default */
+    public static final int UMBRAL_SIMILITUD_DEFECTO = 75;
+    /** Lowest accepted threshold; 0 or less would make every pair of templates match */
+    public static final int UMBRAL_SIMILITUD_MINIMO = 1;
+
+    /**
+     * Threshold used by comparar(FingerprintData, FingerprintData). Instances built with the
+     * no-argument constructor keep UMBRAL_SIMILITUD_DEFECTO.
+     */
+    private int umbralSimilitud = UMBRAL_SIMILITUD_DEFECTO;
+
+    /**
+     * Uses UMBRAL_SIMILITUD_DEFECTO as the similarity threshold.
+     */
+    public HuellaDigital() {
+        this(UMBRAL_SIMILITUD_DEFECTO);
+    }
+
+    /**
+     * The threshold is validated before any native library is started, so an invalid value
+     * throws IllegalArgumentException without leaving VeriFinger or ScanMan initialized.
      * Settings must be loaded first because iniciar reads regParam, registrationKey,
      * matchingSpeed, vfMode and maximalRotation from it. The two assignments afterwards override
      * any value from the file, so extraction in conectarLectora always uses 500 dpi.
      */
-    public HuellaDigital() {
+    public HuellaDigital(int umbralSimilitud) {
+        this.umbralSimilitud = validarUmbral(umbralSimilitud);
         leerConfiguracion();
         iniciar();
         Settings.imageSource = 1;
         Settings.imageDpi = 500;
+    }
+
+    /** Threshold used by comparar when none is given */
+    public int getUmbralSimilitud() {
+        return umbralSimilitud;
+    }
+
+    /**
+     * Changes the threshold used by comparar when none is given. Values below
+     * UMBRAL_SIMILITUD_MINIMO throw IllegalArgumentException and leave the current value.
+     */
+    public void setUmbralSimilitud(int umbralSimilitud) {
+        this.umbralSimilitud = validarUmbral(umbralSimilitud);
     }
 
     private void leerConfiguracion() {
@@ -207,18 +242,32 @@
 
     //Recive dos huellas digitales y las compara (true = son iguales)
     public boolean comparar(FingerprintData huella1, FingerprintData huella2) {
-        boolean iguales = false;
+        return comparar(huella1, huella2, umbralSimilitud);
+    }
+
+    /**
+     * Compares against the given threshold instead of the instance one. A threshold below
+     * UMBRAL_SIMILITUD_MINIMO throws IllegalArgumentException before any verification is made.
+     */
+    public boolean comparar(FingerprintData huella1, FingerprintData huella2, int umbral) {
+        int umbralValido = validarUmbral(umbral);
+        return similitud(huella1, huella2) >= umbralValido;
+    }
+
+    /**
+     * Returns the similarity score VeriFinger gives to the two templates, or -1 when the
+     * verification fails. Since every accepted threshold is at least 1, a failure never matches.
+     */
+    public int similitud(FingerprintData huella1, FingerprintData huella2) {
         VeriFingerMatchDetails res = null;
         try {
             res = VeriFingerWrapper.VFVerify(huella1.getFeatures(), huella2.getFeatures(), true, 0);
-            if (res.similarity >= 75) {
-                iguales = true;
-            }
+            return res.similarity;
         } catch (Exception e) {
             System.out.println("Error comparando huellas digitales: " + e.getMessage());
         }
 
-        return iguales;
+        return -1;
     }
 
     //desconecta la lectora de huella
@@ -313,4 +362,13 @@
             ScanMan_2.SMStopCapturing(id);
         }
     }
+
+    // Valida un umbral de similitud y lo devuelve sin cambios
+    private static int validarUmbral(int umbral) {
+        if (umbral < UMBRAL_SIMILITUD_MINIMO) {
+            throw new IllegalArgumentException("Umbral de similitud invalido: " + umbral
+                    + " (minimo " + UMBRAL_SIMILITUD_MINIMO + ")");
+        }
+        return umbral;
+    }
 }
